The code that reports notification permission outcomes is much wordier than the small job it does. Every enum constant is spelled out through its enclosing interface, each one-string mapping takes up a full braced block, and the event class is written with its whole package path in the middle of the method, with a comment to excuse it. The actual reported strings are hard to pick out. Make this code short enough that the enum-to-string mappings read at a glance. Reported values, events and the public signatures must stay exactly as they are, and a new enum constant must still fail to compile until it is mapped.

The permission method takes a screen and a result, turns each into a string with a private `toData` extension, and passes both strings to an event class. That work amounts to six short mappings and one constructor call, yet the lines are dominated by qualification and braces. The only information that matters to someone checking analytics values is the set of strings on the right-hand side, and those sit alone on indented lines between an arrow with a brace and a closing brace.

The cause is a name clash that was handled at the point of use. The event model class and the enum nested in `INotificationEventsTracker` are both called `NotificationPermissionResult`. The code resolves this by writing the event class with its full package path inside the `trackEvent` call, and by prefixing the enum with the interface name wherever it appears. The comment above the call explains the clash, but it doesn't make the method any easier to read. The screen enum has no such clash with anything imported here, and still carries the same long prefix in the signature, in the receiver type and on all four constants.

I prefer to settle the clash once, in the imports. Kotlin lets me import the event class under an alias, so I call it `NotificationPermissionResultEvent` in this file and import the two nested enums by their own simple names. The alias says which of the two is meant, so the explanatory comment no longer has a purpose and would be false if it stayed. An alias is local to the file, so the event class itself keeps its name for everyone else.

With short names available, both mappings can become expression bodies: one `when` per function and one line per constant. Each branch already yields a single string literal, so the braces hold nothing else. I keep the declared `String` return type on both functions so that the signature stays explicit rather than inferred.

The tempting shortcut is to derive the strings from the constant names by lowercasing them. For screens that gives the right answer today, since `SETTINGS` maps to `"settings"`. For results it does not: `NOT_ALLOWED` would become `"not_allowed"`, while the value sent is `"not allowed"` with a space. It would also tie reported analytics values to identifier names, so an innocent rename of a constant would silently change what is sent. Literal strings in a `when` avoid both problems, and I don't want one mapping derived and the other written out. A lookup map would remove some text too, but it would lose the compile-time check.

That check is the property I most need to preserve. A `when` used as an expression over an enum must cover every constant, whether it follows `return` or `=`. I add no `else` branch in either function, so a fifth screen or a third result still stops the build until someone picks a string for it. The comment that describes the result mapping as exhaustive therefore remains accurate, and so does the one that describes screen codes as lowercase enum names.

Take a call with `AVATARS` and `NOT_ALLOWED`. Under the present lines the event is built with screen `"avatars"` and result `"not allowed"`; under the new lines the same class, reached through its alias, receives the same two strings. A call with `MAIN` and `ALLOWED` gives `"main"` and `"allowed"` in both cases. The parameter types of the override are the same enums under shorter names, so it still satisfies the interface. The dependency injection module constructs the tracker with a single injected argument and binds it to `INotificationEventsTracker`, and nothing about that construction changes.

A test is worth having mainly as a guard on the strings. With a fake `ITrackerEvent` that records what it is given, it should go through all four screens and both results and compare the `screen` and `result` values literally, not by computing them from the constant names. The case to pin most firmly is `NOT_ALLOWED`, because its space is the detail a later tidy-up is most likely to turn into an underscore.

@@ -7,20 +7,22 @@
 package org.cyridex.aiart.analytics.trackers.special.impl
 
 import org.cyridex.aiart.analytics.model.event.NotificationOpenAfterLocal
+import org.cyridex.aiart.analytics.model.event.NotificationPermissionResult as NotificationPermissionResultEvent
 import org.cyridex.aiart.analytics.trackers.ITrackerEvent
 import org.cyridex.aiart.analytics.trackers.special.INotificationEventsTracker
+import org.cyridex.aiart.analytics.trackers.special.INotificationEventsTracker.NotificationPermissionResult
+import org.cyridex.aiart.analytics.trackers.special.INotificationEventsTracker.NotificationScreenAnalytics
 
 internal class NotificationEventsTracker(
     private val tracker: ITrackerEvent,
 ) : INotificationEventsTracker {
 
     override fun trackNotificationPermissionResult(
-        screen: INotificationEventsTracker.NotificationScreenAnalytics,
-        result: INotificationEventsTracker.NotificationPermissionResult,
+        screen: NotificationScreenAnalytics,
+        result: NotificationPermissionResult,
     ) {
-        // Fully qualified: the simple name clashes with the tracker interface's nested enum
         tracker.trackEvent(
-            org.cyridex.aiart.analytics.model.event.NotificationPermissionResult(
+            NotificationPermissionResultEvent(
                 screen = screen.toData(),
                 result = result.toData(),
             )
@@ -35,39 +37,19 @@
      * An exhaustive when, so a new result constant must get a string here before the code
      * compiles. NOT_ALLOWED is sent as "not allowed", with a space rather than an underscore.
      */
-    private fun INotificationEventsTracker.NotificationPermissionResult.toData(): String {
-        return when (this) {
-            INotificationEventsTracker.NotificationPermissionResult.ALLOWED -> {
-                "allowed"
-            }
-
-            INotificationEventsTracker.NotificationPermissionResult.NOT_ALLOWED -> {
-                "not allowed"
-            }
-        }
+    private fun NotificationPermissionResult.toData(): String = when (this) {
+        NotificationPermissionResult.ALLOWED -> "allowed"
+        NotificationPermissionResult.NOT_ALLOWED -> "not allowed"
     }
 
     /**
      * Screen codes are the lowercase enum names, so SETTINGS becomes "settings"; the string is
      * reported as-is in the event's screen field.
      */
-    private fun INotificationEventsTracker.NotificationScreenAnalytics.toData(): String {
-        return when (this) {
-            INotificationEventsTracker.NotificationScreenAnalytics.MAIN -> {
-                "main"
-            }
-
-            INotificationEventsTracker.NotificationScreenAnalytics.AVATARS -> {
-                "avatars"
-            }
-
-            INotificationEventsTracker.NotificationScreenAnalytics.VIDEOS -> {
-                "videos"
-            }
-
-            INotificationEventsTracker.NotificationScreenAnalytics.SETTINGS -> {
-                "settings"
-            }
-        }
+    private fun NotificationScreenAnalytics.toData(): String = when (this) {
+        NotificationScreenAnalytics.MAIN -> "main"
+        NotificationScreenAnalytics.AVATARS -> "avatars"
+        NotificationScreenAnalytics.VIDEOS -> "videos"
+        NotificationScreenAnalytics.SETTINGS -> "settings"
     }
 }
